The payment agreement dialog can ask for consent to one document only, and its title is fixed. When a payment also depends on other documents, such as a privacy policy or refund terms, the user has to be asked again in another dialog or never sees them named before paying. A screen should be able to have further agreements named in the same question, each one tappable and opening its own document, with a single "同意" covering them all. Screens that ask for nothing extra must keep exactly the message, link and callbacks they have today.

The dialog asks its question in one sentence, and that sentence has exactly one slot. The message is the prefix "请阅读并同意", then the constant AGREEMENT, then "后再支付". One ClickableSpan covers the constant, and its onClick goes straight to listener.onAgreementClick(), which takes no argument. So neither the text nor the callback has room for a second document. The limit is built into how the message is put together, and a caller has no way round it from outside.

What I want is a list of agreements, each with a title and something to do when it is tapped. The existing agreement becomes the first entry, and the sentence is produced from the list. The constructor keeps its signature and OnAgreementListener keeps its two methods, because PaymentActivity constructs the dialog with an anonymous listener and that has to go on compiling and behaving as it does now.

One alternative is to extend the listener with a method that receives the position of the tapped title. If it is abstract, every existing implementation breaks. If it has an empty default body, a screen can add a title, forget the method and end up with a link that silently does nothing. Passing the action together with the title avoids both problems: addAgreement takes a String and a Runnable, and nobody has to match positions to documents.

Another alternative is a second constructor that takes all the titles at once. It would need the actions in parallel as well, and it would raise the question of whether the fixed agreement is still included. A method called after construction only ever adds, so the standard agreement always stays in the sentence and always comes first.

The way the link range is found has to change too. The present code searches the finished text with indexOf, which is safe while only one title exists. With titles supplied from outside it is not, since indexOf returns the first match. Suppose someone adds the title "支付协议" without brackets. Those characters already occur inside AGREEMENT, so a search gives 13, and the link from 13 to 17 lands in the middle of the first title. Taking text.length() just before appending the title gives 19, and the link from 19 to 23 covers the right characters. The same approach copes with a title that appears twice.

For a dialog with nothing added, the numbers must not move. Today the prefix has 6 characters and the title 12, so the link runs from 6 to 18 and the whole message has 22 characters. In the new form the builder holds 6 characters when the only title is appended, so start is 6 and text.length() afterwards is 18. The loop adds no joining word for the first entry, and "后再支付" brings the total to 22 again. A tap still reaches onAgreementClick when the listener is not null, and does nothing when it is null.

With "《隐私政策》" added, the present code has nothing to offer. The new code produces "请阅读并同意《云商城（代）支付协议》和《隐私政策》后再支付", with links at 6 to 18 and 19 to 25. With "《退款说明》" added after that, "、" joins the first two titles and "和" comes before the last, which moves to 26 to 32. That is how a list normally reads in Chinese. The joining characters sit outside the exclusive spans, so they are neither blue nor tappable.

Timing is the one rule a caller has to know. The sentence is built in onCreate, which Android runs when the dialog is first shown, so an agreement added after that would not appear in it. I considered rebuilding the text on every call, but changing what a user is consenting to while the question is on screen seems worse than requiring the order. The method's comment states that it has to be called before the first show.

I keep titles and actions in two lists of the same length. Only addAgreement writes to them, and the constructor goes through it for the fixed agreement as well, so they cannot drift apart. As the constructor calls it, the method is final, which keeps a subclass from overriding it and running before its own fields are set. A small holder class would also work, but it adds more code than two lists with a single writer seem to need.

Creating a link moves into a helper that appends one title and marks its range, so the blue colour and the missing underline apply to every title alike. The part that puts the text and the movement method on the views follows as a method of its own, called at the end of onCreate, so it still runs at the same moment. LinkMovementMethod dispatches a tap to whichever span lies under it, so several links need nothing more there. The comments that speak of one title also need to match.

A test should pin the message and span range for a dialog with no additions, since that is the compatibility promise. It should then check the text and all the ranges for one and for two added agreements, and that clicking each span runs only its own action. A title contained in an earlier one deserves its own case, because that is where a search would go wrong. It is also worth checking that "同意" still calls onAgree once, however many agreements are named.

@@ -1,6 +1,6 @@
 /*
  * Reuses the general dialog layout to ask for consent to the payment agreement before paying.
- * onCreate builds the message as styled text in which only the agreement title reacts to taps, and
+ * onCreate builds the message as styled text in which only the agreement titles react to taps, and
  * then wires the two buttons. Nothing is passed to the listener on cancel.
  */
 package com.alvatix.meimiaomiao.dialog;
@@ -24,10 +24,13 @@
 import com.alvatix.meimiaomiao.R;
 import com.alvatix.meimiaomiao.databinding.DialogGeneralBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the user to accept the mall's (agency) payment agreement before paying: the agreement's
  * name in the text opens it (onAgreementClick); "同意" closes the dialog and tells onAgree,
- * "取消" only closes it.
+ * "取消" only closes it. addAgreement puts further agreements into the same question.
  */
 public class DialogPaymentAgreement extends Dialog {
 
@@ -38,19 +41,39 @@
     }
 
     /**
-     * The exact text marked as a link; the message is built around it, so changing it here changes
-     * both the message and the link range.
+     * Title of the agreement that every dialog asks for. It comes first in the message, before any
+     * that are added with addAgreement.
      */
     private static final String AGREEMENT = "《云商城（代）支付协议》";
 
     private final OnAgreementListener listener;
     private final DialogGeneralBinding binding;
+    // Filled together by addAgreement: a tap on titles.get(i) runs openActions.get(i).
+    private final List<String> titles = new ArrayList<>();
+    private final List<Runnable> openActions = new ArrayList<>();
 
     public DialogPaymentAgreement(Context context, OnAgreementListener listener) {
         super(context, R.style.mydialog);
         this.listener = listener;
         binding = DialogGeneralBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        addAgreement(AGREEMENT, () -> {
+            if (listener != null) {
+                listener.onAgreementClick();
+            }
+        });
+    }
+
+    /**
+     * Names one more agreement in the message, after those already there, so that "同意" covers it
+     * too. Must be called before the dialog is first shown, because onCreate builds the message.
+     *
+     * @param title  the text to show as a link, including its own 《》
+     * @param onOpen run when the user taps the title; the dialog stays open
+     */
+    public final void addAgreement(@NonNull String title, @NonNull Runnable onOpen) {
+        titles.add(title);
+        openActions.add(onOpen);
     }
 
     @Override
@@ -65,16 +88,27 @@
             window.setAttributes(attr);
         }
         binding.txtTitle.setText("支付协议");
-        SpannableStringBuilder text = new SpannableStringBuilder("请阅读并同意" + AGREEMENT + "后再支付");
-        // Found by search rather than by a fixed index: with the 6-character prefix "请阅读并同意",
-        // start is 6, and the span ends at 6 plus the title's 12 characters, that is 18.
-        int start = text.toString().indexOf(AGREEMENT);
+        SpannableStringBuilder text = new SpannableStringBuilder("请阅读并同意");
+        int last = titles.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(i == last ? "和" : "、");
+            }
+            appendLink(text, titles.get(i), openActions.get(i));
+        }
+        text.append("后再支付");
+        bindViews(text);
+    }
+
+    /** Appends the title to the text and makes exactly that range a link that runs onOpen. */
+    private static void appendLink(SpannableStringBuilder text, String title, Runnable onOpen) {
+        // Taken from the length rather than by search: a title may also occur inside another one.
+        int start = text.length();
+        text.append(title);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onAgreementClick();
-                }
+                onOpen.run();
             }
 
             @Override
@@ -84,7 +118,11 @@
                 ds.setColor(Color.parseColor("#3983F3"));
                 ds.setUnderlineText(false);
             }
-        }, start, start + AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Shows the finished message and wires the two buttons. */
+    private void bindViews(CharSequence text) {
         binding.txtContent.setText(text);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         binding.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
